When the list of contract groups is narrowed down by a search word, each row still shows the group name as plain text, so nothing tells the reader why a row is there. With long, similar names that means reading every one in full. The screen should be able to hand its search word to the list and have every occurrence in the group names stand out in colour, ignoring upper and lower case. An empty or blank word turns this off. Screens that never supply a word must look exactly as they do today.

Binding sets the group name with one call: the bean's getGroupName goes through CommonUtils.getEmptyPersonData and the result goes straight into nameTxt. The adapter holds only a list and a Context, so it has no notion of what the user is looking for. Whatever screen sits above it, the name comes out in one uniform colour.

That matters because of how the adapter is used. The fragments that own it read adapter.getData() and then call refreshData with a different list, such as tempData or returnList. Most likely that is a narrowing by search word, though which fields they match on still has to be checked. After such a swap the rows change, but the reason a row survived is lost, and only the adapter is in a position to show it.

I considered letting the fragments build styled names themselves. The bean carries the group name as plain data, so that would mean putting presentation into the bean or reaching into row views from outside, and both screens would repeat it. A second parameter on refreshData is another route, but it ties the word to swapping the list, while the word is really a display setting that can change on its own. So I add a separate setter, setHighlightKeyword, and leave the constructor, getData, addData and refreshData with the signatures they have.

The setter normalises its input. Null becomes no keyword, surrounding spaces are trimmed, and if nothing is left the keyword is stored as null, so "off" has exactly one representation. Without the trim, a stray space typed by the user would colour every gap between words. If the normalised word equals the current one it returns early, since redrawing every row would change nothing. Otherwise it calls notifyDataSetChanged, the same way the adapter already redraws after a data change.

For matching I walk the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some characters, and then the indexes would no longer line up with the original text that receives the spans. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. The loop condition start + length <= name.length() also handles a keyword longer than the name, because the body is never entered.

Take a group named "Steel Group A" with the keyword "group". Today the row shows the whole name in one colour whatever was searched. With the new code the scan hits at index 6 and colours characters 6 up to 11, so "Group" appears in red with its original capital. For "一标段钢筋班组" and "钢筋" the span covers 3 up to 5. With "aaa" and "aa" only the first two characters are coloured, because the scan resumes at 2 and 2 + 2 exceeds 3.

A missing group name needs care. getEmptyPersonData probably substitutes some placeholder for it, and a search word that happens to occur in that placeholder is not a match in any real name. So the colouring is skipped when the raw group name is empty, and the placeholder goes through as it does now. When no keyword is set, the method returns the very value that is passed to setText today, which is what keeps existing screens unchanged.

Row recycling is safe, since every bind sets the full text again: a view that showed a coloured name loses the colour when it is bound to a row without a match. The spans sit on a fresh SpannableString made for each matching name, so nothing is shared between rows and the bean is never modified. If there is no match at all, no spannable is created and the plain text is returned. The keyword stays in force when the list is replaced, so a screen may set the word and the filtered list in either order; clearing the search means passing an empty word.

The colour is a private constant set to Color.RED. I do not want to rely on a colour resource that I have not confirmed exists, and a constant is easy to swap later if the app has an accent colour for this. The class comment describes what binding does, so it should say that the name may carry a coloured search word. The two amount texts stay out of it: they mix a label and a formatted number, and a digit typed as part of a name should not light up there.

A test should pin down that without a keyword the name text carries no ForegroundColorSpan, that "group" on "Steel Group A" yields one span from 6 to 11, and that two occurrences yield two spans. It should also check that null, "" and "  " all switch the colouring off, that an empty group name is never coloured, and that the keyword survives refreshData. The fragments still have to pass their search word along for users to see the effect; until they do, nothing changes on screen.

@@ -4,12 +4,18 @@
  * addData appends to that same list in place, while refreshData swaps in a new one, and both
  * redraw every row with notifyDataSetChanged. Each row inflates a shared layout whose views are
  * found through Butter Knife in the ViewHolder. Binding fills only the three text views, and the
- * buttons and layouts get no data here.
+ * buttons and layouts get no data here. When a search word is set, its occurrences in the group
+ * name are coloured; without one the name is shown as plain text.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<ContractInfoInfoGroupAppBean> datas;
     private Context mContext;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search word to colour in the group names, trimmed; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public ConstructContractInfoInfoGroupAppAdapter(Context context, List<ContractInfoInfoGroupAppBean> datas) {
         mContext = context;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getGroupName()));
+        holder.nameTxt.setText(getDisplayName(datas.get(position).getGroupName()));
         // An empty total shows a fixed zero label; otherwise the amount goes through
         // ArithUtils.format with the yuan suffix added.
         holder.careerTxt.setText(AppUtility.isEmpty(datas.get(position).getTotalAmount())?"合同金额：0.00元":"合同金额: "+ ArithUtils.format(datas.get(position).getTotalAmount())+"元");
@@ -64,6 +75,34 @@
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the text for the name view, with every occurrence of the search word coloured.
+     */
+    private CharSequence getDisplayName(String groupName) {
+        CharSequence displayName = CommonUtils.getEmptyPersonData(groupName);
+        // The text shown for a missing name is not a real name, so it is never highlighted.
+        if (highlightKeyword == null || TextUtils.isEmpty(groupName)) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? displayName : highlighted;
     }
 
     public List<ContractInfoInfoGroupAppBean> getData() {
@@ -82,6 +121,20 @@
             // A null argument leaves both the data and the view untouched.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search word to colour in the group names, ignoring case. Null or a blank word
+     * turns the highlighting off. The word stays in force when the data is replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<ContractInfoInfoGroupAppBean> data) {
